When any one enabled widget fails to load, the whole landing page result fails, even if the other widgets loaded without trouble. One unreliable section should not cost the user the entire page.

A widget that is enabled but fails should appear with the same empty content as a widget that is switched off, next to the widgets that did load. The page should still fail when at least one widget is enabled and every enabled widget fails, and it should then report the error of one of them. A page with every widget switched off must still complete as it does now.

buildUseCaseSingle passes five sources to Single.zip, one per feature flag. Each source is either the widget's own use case subscribed on Schedulers.io(), or a Single.just holding a placeholder when the flag is off. Single.zip emits only when all five sources succeed, and it forwards the first error it receives. The enabled branches do nothing about errors, so one failing widget turns the whole RennoTorPageDataEntity into an error. The header comment says the same, so the behaviour is known, but it makes the page only as reliable as its weakest widget.

The file already defines what a missing widget looks like. A disabled challenge becomes a ChallengeWidgetContentEntity with ChallengeWidgetType.Basic and zero or empty fields, and a disabled list widget becomes an empty list. Whatever consumes the page must already cope with these values, so reusing them for a failed widget introduces no new kind of content. The obstacle is that each placeholder sits in the else branch, where the enabled branch cannot use it. I want one helper, loadWidget, that takes the flag, the load and the placeholder together and decides when the placeholder applies.

The shortest solution would be onErrorReturn with the placeholder on each enabled source and nothing else. I reject it because a device with no connection would then receive a successful page made entirely of placeholders, and the caller would lose the error it gets today. Partial content is useful, but a total failure has to remain a failure. The zip step therefore needs to know how each widget ended, and the content alone cannot tell it, since a groups list can be empty because the user has no groups or because the request failed.

For that reason each source emits a small WidgetResult that carries the value, whether it was really loaded, and the error if there was one. The zip function inspects the five results. If none was loaded and at least one carries an error, it throws that error, which Single.zip delivers through onError. Otherwise it unwraps the values and hands them to RennoTorZipper, which still does the reordering and keeps its signature. I prefer this to collecting failures in a mutable list beside the zip, because such a list would be shared by every subscription to the same Single and would need protection from several io threads. A value that travels with each result has neither problem.

Take hasHolisticRewards and hasGroupChallenges switched on and the other three flags off, with the groups source failing with an IOException. Under the present lines the zip ends with that IOException and the rewards content is discarded. Under the new lines the groups result holds an empty list and the exception, while the rewards result has loaded set to true. The none check is therefore false, and the page is emitted with the real rewards content, an empty groups list and placeholders for the other widgets.

Now take only hasJalmedor switched on, with its source failing with the same exception. Today the page fails with it. With the new lines no result is loaded and exactly one carries an error, so the same IOException is thrown again and the subscriber receives it unchanged. With all five flags off, no result is loaded either, but no result has an error, so nothing is thrown and the placeholder page completes. This case is why disabled and failed have to stay distinguishable.

Two timing details change. Today the zip fails as soon as one source fails, whereas a partial page can only be emitted once every enabled widget has either loaded or failed. When several widgets all fail, the reported error is the first in zip order and not the first in time, which at least makes it predictable. The load itself still runs on the io scheduler, because loadWidget applies subscribeOn to every enabled source.

Both the load and the placeholder are passed as lambdas. The load has to be lazy so that a disabled widget's use case is never asked to build its Single, as is the case now. The placeholder is created only when it is needed, so for a failed widget its Date values are taken at the moment of failure instead of at build time. The comment that speaks of the build-time Date has to change, and so does the header's last sentence about a single failure.

The constructor needs no new parameter, so the place in FragmentInjectorComponent that constructs FetchRennoTorPageUseCase is unaffected. LandingPageViewModel takes this use case as loadWidgetsUseCase, and it will now receive a page in cases where it received an error before. It probably hides or shows widgets by flag, so it still has to be checked how it renders an enabled widget with id 0. RennoTorPageDataEntity gets no marker for failed widgets, because that would reach beyond what this class needs.

Tests should pin down four cases: one enabled widget failing beside one that succeeds, every enabled widget failing, a single enabled widget failing, and all flags off. The first should assert both the real content and the placeholder, and the second should assert which exception arrives. Subscribing twice to the same Single, with a failure on the first subscription only, would confirm that no failure leaks from one subscription to the next.

@@ -2,8 +2,9 @@
  * Builds the whole landing page by zipping five widget Singles, one per feature flag, into a
  * RennoTorPageDataEntity through RennoTorZipper. The flags are read each time buildUseCaseSingle
  * runs, not at injection, so a changed flag takes effect on the next build. Enabled widgets each
- * subscribe on the io scheduler and so load concurrently. Zip emits only after all five succeed
- * and errors as soon as any one fails, so a single failing widget fails the whole page result.
+ * subscribe on the io scheduler and so load concurrently. An enabled widget that fails gets the
+ * same placeholder as a disabled one, so the other widgets still reach the page. The page result
+ * errors only when at least one widget is enabled and every enabled widget fails.
  */
 package app.social.usecase
 
@@ -31,50 +32,60 @@
     val fetchFriendsRennoTorPageUseCase: FetchFriendsLandingUseCase
 ) : SingleUseCase<RennoTorPageDataEntity>() {
 
-    // Disabled widgets are filled with empty placeholder content so the zip still completes.
-    override fun buildUseCaseSingle() = Single.zip(
-        if (FeatureFlags.hasHolisticRewards) {
-            // subscribeOn lets this source start on its own io thread instead of running only
-            // after the previous zip source has finished.
-            fetchPHHCLandingPageUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io())
-        } else {
-            // The placeholder uses id 0, the build-time current Date for all five dates, empty
+    // Disabled and failed widgets are filled with empty placeholder content so the zip still completes.
+    override fun buildUseCaseSingle(): Single<RennoTorPageDataEntity> = Single.zip(
+        loadWidget(FeatureFlags.hasHolisticRewards, { fetchPHHCLandingPageUseCase.buildUseCaseSingle() }) {
+            // The placeholder uses id 0, the Date of its creation for all five dates, empty
             // strings and false.
-            Single.just(PHHCWidgetContentEntity(0L, Date(), Date(), Date(), Date(), Date(), "", "", false))
+            PHHCWidgetContentEntity(0L, Date(), Date(), Date(), Date(), Date(), "", "", false)
         },
-        if (FeatureFlags.hasHolisticChallengeLanding) {
-            fetchChallengeRennoTorPageUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io())
-        } else {
+        loadWidget(FeatureFlags.hasHolisticChallengeLanding, { fetchChallengeRennoTorPageUseCase.buildUseCaseSingle() }) {
             // The placeholder challenge is ChallengeWidgetType.Basic with zero and empty-string
             // fields, so consumers get a non-null entity rather than an error.
-            Single.just(
-                ChallengeWidgetContentEntity(
-                    0L, "", Date(), Date(), Date(), Date(), Date(), "", "", "",
-                    ChallengeWidgetType.Basic, false, 0, ""
-                )
+            ChallengeWidgetContentEntity(
+                0L, "", Date(), Date(), Date(), Date(), Date(), "", "", "",
+                ChallengeWidgetType.Basic, false, 0, ""
             )
         },
-        if (FeatureFlags.hasGroupChallenges) {
-            fetchGroupsRennoTorPageUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io())
-        } else {
-            // Disabled list widgets become empty lists rather than lists of placeholder items.
-            Single.just(emptyList<GroupsWidgetContentEntity>())
+        loadWidget(FeatureFlags.hasGroupChallenges, { fetchGroupsRennoTorPageUseCase.buildUseCaseSingle() }) {
+            // Disabled or failed list widgets become empty lists rather than lists of placeholder items.
+            emptyList<GroupsWidgetContentEntity>()
         },
-        if (FeatureFlags.hasJalmedor) {
-            fetchJalmedorRennoTorPageUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io())
-        } else {
-            Single.just(JalmedorWidgetContentEntity(0L, "", "", RecognitionTypeEntity("", "", "")))
+        loadWidget(FeatureFlags.hasJalmedor, { fetchJalmedorRennoTorPageUseCase.buildUseCaseSingle() }) {
+            JalmedorWidgetContentEntity(0L, "", "", RecognitionTypeEntity("", "", ""))
         },
-        if (FeatureFlags.hasJanrainFriends) {
-            fetchFriendsRennoTorPageUseCase.buildUseCaseSingle().subscribeOn(Schedulers.io())
-        } else {
-            Single.just(emptyList<FriendsWidgetContentEntity>())
-        },
-        RennoTorZipper()
-    )
+        loadWidget(FeatureFlags.hasJanrainFriends, { fetchFriendsRennoTorPageUseCase.buildUseCaseSingle() }) {
+            emptyList<FriendsWidgetContentEntity>()
+        }
+    ) { phhc, challenges, groups, shoutout, friends ->
+        val results = listOf(phhc, challenges, groups, shoutout, friends)
+        if (results.none { it.loaded }) {
+            // Disabled widgets carry no error, so a page with every widget disabled still completes.
+            results.mapNotNull { it.error }.firstOrNull()?.let { throw it }
+        }
+        RennoTorZipper().apply(phhc.value, challenges.value, groups.value, shoutout.value, friends.value)
+    }
+
+    // Never errors through the returned Single: a failure is kept in the result beside the placeholder.
+    private fun <T : Any> loadWidget(
+        enabled: Boolean,
+        load: () -> Single<T>,
+        placeholder: () -> T
+    ): Single<WidgetResult<T>> {
+        if (!enabled) return Single.just(WidgetResult(placeholder()))
+        // subscribeOn lets this source start on its own io thread instead of running only
+        // after the previous zip source has finished.
+        return load()
+            .map { WidgetResult(it, loaded = true) }
+            .onErrorReturn { WidgetResult(placeholder(), error = it) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    // A disabled widget is neither loaded nor has an error.
+    private class WidgetResult<out T>(val value: T, val loaded: Boolean = false, val error: Throwable? = null)
 
     /**
-     * Only reorders the five zip results into the entity's constructor order of challenges,
+     * Only reorders the five widget contents into the entity's constructor order of challenges,
      * friends, groups, phhc, shoutout, changing no field.
      */
     class RennoTorZipper : Function5<PHHCWidgetContentEntity, ChallengeWidgetContentEntity, List<GroupsWidgetContentEntity>, JalmedorWidgetContentEntity, List<FriendsWidgetContentEntity>, RennoTorPageDataEntity> {
